After a comment is posted, only the id is wanted from the server's reply. Today the whole reply is turned into a full JSON object tree first. That tree holds every nested object, array and string the server returns, and all of it is thrown away right after. This work runs in the success callback, probably on the main thread, once for every comment posted. Replies that echo the stored viewpoint make it costlier. Reading the id should no longer build and allocate the whole document. Every id the listener receives today must stay exactly the same.

The success callback passes the raw response to parseId before doing anything else. parseId builds a JSONObject from the entire response string and calls optString("id"). Building that object allocates a map for every object in the reply, a list for every array and a Java value for every string and number. Only one top-level field is ever read. The reply to a post probably carries the created viewpoint with its content and maybe more, so most of that work is wasted, and it happens while the listener waits for onPosted.

I want to read the reply as a stream with android.util.JsonReader in its default strict mode. The reader walks the top-level object and skips every value whose name is not "id" with skipValue. skipValue moves past nested objects and arrays without building anything. The result stays exact because the reader still goes all the way to the end of the document. That matters in two ways. A response that is not valid JSON must still give an empty string, and with a repeated key the last "id" must still win, as it does when JSONObject fills its map.

Matching optString exactly is the hard part, because JSONObject's lenient tokenizer converts values before optString turns them back into text. A string id is simple: nextString gives the same unescaped text. A number needs more care. The tokenizer turns a plain integer literal into an Integer or a Long, so optString gives its canonical digits. Decimals, exponents, leading zeros (read as octal), hex and literals too large for a long all get different treatment. My rule is to take the fast path only for a literal that is an optional minus sign followed by "0" or by a nonzero digit and more digits. That literal goes through Long.parseLong and String.valueOf. Booleans, null, objects, arrays and every other number shape hand the whole response to the old full parse. The same happens for any IOException or RuntimeException from the reader, including overflow from parseLong, and for content after the top-level object. Strict JsonReader accepts only a subset of what the lenient tokenizer accepts. Anything it rejects, such as single quotes or trailing garbage, is therefore decided by exactly the code that decides it today.

I also considered searching the raw text for the "id" key without parsing at all. That cannot tell a top-level id from a nested one or from a string that happens to contain it. It also cannot tell whether the document is valid. Streaming with a fallback keeps the rules exact and still skips building the tree in the common case.

Here are four examples. For {"id":7,"content":"hello"}, the old lines build a two-entry map and return "7". The new lines skip "content" and read the literal 7, which passes the digit check, so they return "7" without a map. For {"id":"abc","replies":[{...},{...}]}, the old lines build the array and both nested objects. The new lines skip the array and return "abc". For {"id":7.5} the literal contains a dot, so the full parse runs and returns "7.5" as it does now. For {"id":7} trailing, strict mode rejects the trailing text and the fallback returns what JSONObject returns.

The old body stays unchanged as a private fallback method. A null response still throws NullPointerException, now from the StringReader before the try block instead of from the tokenizer. That matches today, where the NullPointerException is not caught either. A small helper closes the reader in finally, logging any IOException with printStackTrace as the file already does. The imports for JsonReader, JsonToken, IOException and StringReader come with it. The javadoc must now describe the fallback as well as the result.

A test should pin down that both paths agree on a table of replies. The table needs string ids, zero and negative integers, -0, a leading-zero literal, a decimal, an exponent, a value beyond the long range, true, null, a nested object id, a duplicate key, a nested "id" that must be ignored, an array at the top level, and empty and malformed text. For each reply, the new parseId should equal new JSONObject(response).optString("id"), or "" where that construction throws.

@@ -7,6 +7,8 @@
 package com.sw.edc.api;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.loopj.android.http.RequestParams;
 import com.sw.edc.utils.Logger;
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CommentPostClient implements CommentPostApi {
     private static final String TAG = CommentPostClient.class.getSimpleName();
@@ -65,9 +70,66 @@
 
     /**
      * Returns the id field as text. It returns an empty string when the response is not valid JSON
-     * or has no id; for example, {"id":7} yields "7".
+     * or has no id; for example, {"id":7} yields "7". The response is streamed so that other fields
+     * are skipped without being built; any case the stream cannot settle exactly goes to
+     * parseIdFully.
      */
     private String parseId(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            String id = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"id".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    id = reader.nextString();
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    id = plainInteger(reader.nextString());
+                    if (id == null) {
+                        return parseIdFully(response);
+                    }
+                } else {
+                    return parseIdFully(response);
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return parseIdFully(response);
+            }
+            return id;
+        } catch (IOException e) {
+            return parseIdFully(response);
+        } catch (RuntimeException e) {
+            return parseIdFully(response);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Returns the text JSONObject gives for a plain integer literal, or null when the literal has
+     * another shape that JSONObject converts differently.
+     */
+    private static String plainInteger(String literal) {
+        int start = literal.startsWith("-") ? 1 : 0;
+        if (literal.length() == start || (literal.charAt(start) == '0' && literal.length() > start + 1)) {
+            return null;
+        }
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return String.valueOf(Long.parseLong(literal));
+    }
+
+    /**
+     * Parses the whole response into a JSONObject and returns optString("id"), or an empty string
+     * when the response is not valid JSON.
+     */
+    private String parseIdFully(String response) {
         String id = "";
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -77,4 +139,12 @@
         }
         return id;
     }
+
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
